When letter_decor does not match what the binding expects, the failures are unhelpful and can leave damage behind. If the inflate overload that attaches to a parent meets a missing view, the freshly inflated root has already been added to the parent before the error is thrown, so the container keeps a half-usable child. If the cover id holds something other than an ImageView, or the root is not a ConstraintLayout, the error is a bare cast failure that names neither the id nor the layout. A mismatch should leave the parent untouched and produce a message naming the offending view. Correct layouts must bind exactly as today.

Today the three-argument inflate inflates letter_decor with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then passes the root to bind. bind is where every check lives: the three id lookups that break out of the missingId block, and the final ConstraintLayout cast. Any of those can throw, and because addView has already run, the exception leaves the parent holding a view tree that no binding wraps. A caller that catches the exception and falls back to something else finds an extra child in its container.

The fix for that is purely one of ordering. I bind first and attach afterwards, returning the binding I already hold. The root is the same object either way, inflated against the same parent so its LayoutParams are identical, and getRoot still returns it. When bind succeeds the outcome is exactly what it is now. When bind throws, addView never runs. The inline comment about attachToRoot staying false has to say this now, because it currently describes addView doing the attaching "below" without mentioning that binding comes first.

The second weakness is in the cast failures. The cover lookup assigns the generic result of ViewBindings.findChildViewById straight to an ImageView local, so an implicit cast runs at that assignment. A null passes the cast and reaches the missing-view branch, but a view of another class throws a ClassCastException that names only the classes involved. The root cast right before the constructor behaves the same way. The missing-view path, by contrast, resolves the id with getResourceName and builds a readable message. I want the wrong-class paths to be just as readable.

I keep the exception type as ClassCastException and keep each check at the point where the cast happens now. The cover check stays immediately after the cover lookup. The root check stays after all three lookups, right before the constructor. That preserves the order in which problems are reported: a root that is not a ConstraintLayout but also lacks letter_decor_top still produces the NullPointerException for the missing view first, as it does today. Moving the root check to the top of bind would look tidier but would change which exception such a layout yields, and nothing calls for that.

For the cover, I look the view up as a plain View, keep the null check that breaks to missingId, then test instanceof ImageView and narrow explicitly. The two decor views stay untouched: their locals are View, so no cast happens there, and the field comment saying any view class is accepted at those ids remains true. A small private static helper builds the ClassCastException from a description, the expected class and the view actually found, so both sites word it the same way. For the cover the description uses getResourceName on the id, as the missing-view message does. For the root I deliberately do not resolve rootView.getId(), since a root without an id would make getResourceName throw a different exception. The root message instead names the layout as letter_decor.

Two examples. Suppose the cover id holds a plain View in some layout variant. Currently bind throws a ClassCastException from the assignment, with no id in the text. Afterwards it throws a ClassCastException reading "View with ID: <package>:id/letter_album_cover must be an instance of android.widget.ImageView but is android.view.View". Now suppose inflate(inflater, frame, true) runs on a layout lacking letter_decor_top. Currently frame gains one child and then "Missing required view with ID: …letter_decor_top" is thrown. Afterwards the same NullPointerException with the same text is thrown, and frame's child count is unchanged.

The player screen probably keeps working unchanged. It binds the result of a ViewStub's inflate, so the stub has already placed the view and the inflate ordering does not touch it. For a correct layout, every instanceof test passes and the constructor receives the same four objects as before, so its calls on letterAlbumCover, letterDecorTop and letterDecorBottom see the same views.

Tests should pin down three things. First, with attachToParent true and a missing id, the parent's child count does not change and the missing-view message is unchanged. Second, a non-ImageView at the cover id gives a ClassCastException whose message contains the cover's resource name. Third, a non-ConstraintLayout root with all three ids present gives a ClassCastException naming ConstraintLayout and the actual class. When the same root is also missing an id, the NullPointerException must still win.

@@ -61,14 +61,15 @@
     @NonNull
     public static LetterDecorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // attachToRoot stays false so the inflated root itself is returned; addView below does the
-        // attaching when requested.
+        // attachToRoot stays false so the inflated root itself is returned. The root is bound
+        // before addView attaches it, so a layout that fails bind leaves the parent untouched.
         View root = inflater.inflate(R.layout.letter_decor, parent, false);
+        LetterDecorBinding binding = bind(root);
         // Precondition: parent must be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -79,10 +80,17 @@
         // cover and bottom views are found, the third lookup fails, and letter_decor_top is named.
         missingId: {
             id = R.id.letter_album_cover;
-            ImageView letterAlbumCover = ViewBindings.findChildViewById(rootView, id);
-            if (letterAlbumCover == null) {
+            View letterAlbumCoverView = ViewBindings.findChildViewById(rootView, id);
+            if (letterAlbumCoverView == null) {
                 break missingId;
             }
+            // The cover is the only child narrower than View; another class at this id is reported
+            // by its resource name instead of failing in an implicit cast.
+            if (!(letterAlbumCoverView instanceof ImageView)) {
+                throw wrongViewClass("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        ImageView.class, letterAlbumCoverView);
+            }
+            ImageView letterAlbumCover = (ImageView) letterAlbumCoverView;
 
             id = R.id.letter_decor_bottom;
             View letterDecorBottom = ViewBindings.findChildViewById(rootView, id);
@@ -96,11 +104,26 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+            // The root must be a ConstraintLayout; any other class throws a ClassCastException that
+            // names the class found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongViewClass("Root view of letter_decor", ConstraintLayout.class, rootView);
+            }
             return new LetterDecorBinding((ConstraintLayout) rootView, letterAlbumCover, letterDecorBottom, letterDecorTop);
         }
         // Turns the numeric id into its package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that is present but of the wrong class, naming both the
+     * expected class and the class actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongViewClass(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException(what + " must be an instance of " + expected.getName() + " but is "
+                + actual.getClass().getName());
+    }
 }
